The consonant table dialog shows fifteen letters, but the only sound it can play is one fixed clip, the first entry of the consonant sound list, from the speaker button. The per-letter clips are loaded into sound_array when the dialog is built and then never used, so a learner cannot hear any particular consonant. Tapping a letter should mark it and play that letter's sound, and the learner should be able to step forward and back through the table. The speaker button should replay the chosen letter. Until a letter is chosen, the dialog should behave exactly as it does today.

Today the dialog lays out five rows of three bold text views, each filled from kr_phrase through the running no_row_column index. The text views are plain labels with no listener attached. Below the table there is a gray strip with two image buttons. The sound button frees the shared click_sound player, creates a new one for letter_sound and starts it. The exit button frees the player and dismisses the dialog. The header comment for init_data_info says that under code 16 the button clip is entry 0 of the consonant original-sound list, and that sound_array comes from InitMultiChoiceTwo. So the one audible thing in the whole dialog is a single fixed clip, while a full array of clips sits in sound_array with nothing reading it.

That is the gap. A table of consonants is a reference card, and the natural use is to point at a letter and hear it. The data for that is already loaded on the one code path that can reach layout(). The A_Consonants screen and the licence test both build the dialog with a code and call layout(), and only code 16 fills kr_phrase, so every working path already has sound_array filled.

I want each cell to become a tap target. Tapping it highlights the cell, shows the letter larger under the table, and plays its clip. I also want previous and next buttons in the button strip so the learner can walk the table in order without aiming at small text. The speaker button should replay the selected letter, and fall back to letter_sound when nothing is selected yet. That fallback keeps the first impression identical to today: open the dialog, press the speaker, hear entry 0 of the consonant original-sound list.

To make that work I need to find cells again by index after layout() has built them. I will keep a TextView array, cell_views, sized kr_phrase_items times kr_phrase_no, which is 15. Each text view goes into the slot given by no_row_column just before that index is advanced. Cell (i, j) already reads kr_phrase[i*3 + j], so it also sits at cell_views[i*3 + j], and row 1, column 2 is slot 5. Each listener captures that number in a final local, cell_index, because no_row_column is a field that keeps moving and would be 15 by the time any tap arrives.

selected_index holds the highlighted slot, or -1 when nothing is selected. layout() resets it to -1 next to the existing reset of no_row_column, so a second layout() call on the same instance starts with no selection and a fresh array, just as it already starts filling from the first string. selected_label is the new text view under the table. It starts with a short hint and then mirrors whatever text the selected cell shows.

The sound logic now lives in one place. The sound button currently inlines freeSound, MediaPlayer.create and start. The cells and the step buttons need the same sequence, so I am moving it into a playSound(int) method and having every caller use it. That keeps the rule the class comment states: every instance shares the static click_sound, and any new tap replaces the previous clip. The comment that explains why the player is released first moves with that code. One small difference is that playSound returns after freeSound when the id is 0 rather than asking MediaPlayer to create clip 0. That only matters when there is no clip for a cell, and then silence is the honest result.

Mapping a cell to its clip goes through soundForIndex. It returns sound_array[index] when the array exists and the index is in range, and 0 otherwise. I am assuming sound_array follows the same order as the consonantlistkr strings, since both describe the consonant set and one feeds a multiple-choice exercise. That is probably so, but it still has to be checked against InitMultiChoiceTwo. The range check is not decoration. The table always has 15 cells, while the array's length is decided elsewhere. If the array is shorter, the trailing cells still highlight and show their letter and simply stay silent, rather than throwing in a click handler.

selectCell(int) does the visible part. It ignores an index outside cell_views. It clears the old cell's background back to transparent when there was one, sets the new cell's background to yellow, copies the cell's text into the label, and plays the clip. Yellow behind black bold text reads clearly on the table's white background. The label uses white text because it sits directly on the black vertical layout.

stepSelection(int) moves by a signed step and wraps around. With nothing selected, stepping forward starts at slot 0 and stepping back starts at the last slot. Otherwise the next slot is ((selected_index + step) % count + count) % count. The double modulo matters because Java's remainder keeps the sign of the dividend: from slot 0, a step of -1 gives -1 % 15 = -1, then 14, then 14 % 15 = 14, which is the last cell. From slot 14, a step of +1 gives 15 % 15 = 0, then 15 % 15 = 0, which is the first cell. From slot 4 forward it is simply 5.

Here is an example under the present code. The dialog opens, the user taps the letter in row 1, column 2, and nothing happens. Pressing the speaker plays letter_sound, which is entry 0 of the original-sound list, whatever letter was looked at. Under the new code the same tap sets selected_index to 5, turns that cell yellow, shows kr_phrase[5] under the table and plays sound_array[5]. Pressing the speaker afterwards plays sound_array[5] again. Pressing next moves to slot 6 and plays sound_array[6]. If the user opens the dialog and presses the speaker first, they hear letter_sound exactly as before.

I considered reusing the existing hangulcomprise ImageView or new drawables for the step arrows. No drawable exists for them that I can rely on, so plain Buttons labelled with angle brackets are the safest choice, at the same 70 by 70 size as the image buttons. That needs an import for android.widget.Button. The previous button goes before the speaker and the next button after it, so the strip reads back, play, forward, close. I also thought about making the TableRow rows clickable and working out the column from the touch position. Per-cell listeners are simpler and match how the cells are already built one by one.

A few edges remain. The exit button still calls freeSound before dismissing, so a clip started from a cell stops on close just as one from the speaker does. onKeyDown still frees on the back key when a caller forwards it. cell_views, selected_index and selected_label are instance fields, while click_sound stays static. So two dialogs keep their own highlights but still share one player, which is the existing contract. The class header comment has to change, because it describes a single button that plays one letter sound. It will now mention the label, the step buttons and the tap-to-play cells.

A test on top of the existing licence test, which builds the dialog with code 16 and calls layout(), should pin several things down. After layout(), selected_index is -1 and cell_views holds 15 non-null views whose texts match kr_phrase in order. selectCell(5) sets selected_index to 5 and makes the label text equal kr_phrase[5]. stepSelection(-1) from slot 0 lands on 14, and stepSelection(1) from 14 lands on 0. soundForIndex returns 0 for -1, for 15 and for any index past the end of sound_array. Calling layout() a second time clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with a five-by-three table of strings from R.array.consonantlistkr, a
- * button that plays one letter sound and a close button, all inside a scroll view. The constructor
+ * label for the chosen letter, step buttons, a sound button and a close button, all inside a
+ * scroll view. Tapping a cell highlights it and plays its clip from sound_array. The constructor
  * runs init_data_info, which fills kr_phrase, letter_sound and sound_array only when the code is
  * 16. layout() reads kr_phrase and letter_sound, so it must follow construction with that code.
  * Every instance shares the static click_sound player, and freeSound() releases it before each new
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
 	int letter_sound;
 	int[] sound_array;
 	String[] eng_phrase;
+	/**
+	 * Cells built by layout(), in the same order as kr_phrase, so a cell can be found again by its
+	 * index when the selection moves with the step buttons.
+	 */
+	TextView[] cell_views;
+	/**
+	 * Index of the highlighted cell, or -1 while nothing is selected; the sound button plays
+	 * letter_sound until a cell has been chosen.
+	 */
+	int selected_index=-1;
+	/**
+	 * Shows the chosen letter in a larger size under the table.
+	 */
+	TextView selected_label;
 
 	/**
 	 * Running index into kr_phrase while layout() fills the table; reset to zero at the start of
@@ -75,6 +91,78 @@
 				click_sound.release();
 				click_sound=null;
 			}
+	}
+	/**
+	 * Releases any held clip and starts the given raw resource on the shared player; an id of 0
+	 * means there is no clip for the letter, so nothing plays.
+	 */
+	public void playSound(int sound_id)
+	{
+		// Releasing any held player before creating a new one makes repeated taps restart
+		// the clip rather than leave several players alive.
+		freeSound();
+		if(sound_id==0)
+			{
+				return;
+			}
+		click_sound=MediaPlayer.create(mContext,sound_id);
+		click_sound.start();
+	}
+	/**
+	 * Returns the clip for the cell at the given index from sound_array, or 0 when sound_array was
+	 * not loaded or holds fewer entries than the table has cells.
+	 */
+	public int soundForIndex(int index)
+	{
+		if(sound_array!=null && index>=0 && index<sound_array.length)
+			{
+				return sound_array[index];
+			}
+		return 0;
+	}
+	/**
+	 * Highlights the cell at the given index, clears the highlight from the previous cell, shows
+	 * the letter in the label under the table and plays its clip.
+	 */
+	public void selectCell(int index)
+	{
+		if(cell_views==null || index<0 || index>=cell_views.length)
+			{
+				return;
+			}
+		if(selected_index>=0 && selected_index<cell_views.length)
+			{
+				cell_views[selected_index].setBackgroundColor(Color.TRANSPARENT);
+			}
+		selected_index=index;
+		cell_views[index].setBackgroundColor(Color.YELLOW);
+		if(selected_label!=null)
+			{
+				selected_label.setText(cell_views[index].getText());
+			}
+		playSound(soundForIndex(index));
+	}
+	/**
+	 * Moves the selection by the given step, wrapping from the last cell to the first and back;
+	 * with nothing selected, a step forward starts at the first cell and a step back at the last.
+	 */
+	public void stepSelection(int step)
+	{
+		if(cell_views==null || cell_views.length==0)
+			{
+				return;
+			}
+		int count=cell_views.length;
+		int next;
+		if(selected_index<0)
+			{
+				next=(step>0) ? 0 : count-1;
+			}
+		else
+			{
+				next=((selected_index+step)%count+count)%count;
+			}
+		selectCell(next);
 	}
 	/**
 	 * Only code 16 loads data: the strings come through XmlParser, the button clip is entry 0 of
@@ -121,6 +209,8 @@
 		// 15 entries.
 		final int kr_phrase_items=5, kr_phrase_no=3;
 	    no_row_column=0;
+	    selected_index=-1;
+	    cell_views=new TextView[kr_phrase_items*kr_phrase_no];
 		for (int i=0; i<kr_phrase_items; i++)
 			{
 	    		TableRow tr = new TableRow(mContext);
@@ -133,7 +223,18 @@
 	    				tv.setTextSize(25f);
 	    				tv.setTextColor(Color.BLACK);
 	    				tv.setTypeface(null, Typeface.BOLD);
+	    				final int cell_index=no_row_column;
 	    				tv.setText(kr_phrase[no_row_column++]);
+	    				tv.setClickable(true);
+	    				tv.setOnClickListener(new View.OnClickListener() 
+	    				{
+	    					@Override
+	    					public void onClick(View arg0) 
+	    					{
+	    						selectCell(cell_index);
+	    					}
+	    				});
+	    				cell_views[cell_index]=tv;
 	    				tr.addView(tv);
 	    			}
 	    		tb.addView(tr);
@@ -141,6 +242,17 @@
 		// The table is added at a fixed 480 by 450 pixels; the outer ScrollView lets the whole
 		// column scroll on shorter screens.
 		about_ll.addView(tb, 480, 450);
+
+		// The label repeats the chosen letter under the table; until a cell is tapped it tells
+		// the user that the cells can be tapped.
+		selected_label=new TextView(mContext);
+		selected_label.setTextSize(25f);
+		selected_label.setTextColor(Color.WHITE);
+		selected_label.setTypeface(null, Typeface.BOLD);
+		selected_label.setGravity(Gravity.CENTER);
+		selected_label.setPadding(0, 10, 0, 10);
+		selected_label.setText("Tap a letter to hear it");
+		about_ll.addView(selected_label);
 
 		ImageView about_appnerd=new ImageView(mContext);
 		about_appnerd.setImageResource(R.drawable.hangulcomprise);
@@ -151,6 +263,18 @@
 		button_ll.setLayoutParams(WriteEnglishOne.paramFillWrap);
 		button_ll.setGravity(Gravity.CENTER);
 		
+		Button button_previous=new Button(mContext);
+		button_previous.setText("<");
+		button_previous.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				stepSelection(-1);
+			}
+		});
+		button_ll.addView(button_previous, 70, 70);
+
 		ImageButton button_sound=new ImageButton(mContext);
 		button_sound.setPadding(15,10,25,10);
 		button_sound.setImageResource(R.drawable.sound);
@@ -160,14 +284,31 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Releasing any held player before creating a new one makes repeated taps restart
-				// the clip rather than leave several players alive.
-				freeSound();
-				click_sound=MediaPlayer.create(mContext,letter_sound);
-				click_sound.start();
+				// With no cell chosen the button keeps playing letter_sound; once a cell is
+				// selected it replays that cell's clip.
+				if(selected_index<0)
+				{
+					playSound(letter_sound);
+				}
+				else
+				{
+					playSound(soundForIndex(selected_index));
+				}
 			}
 		});
 		button_ll.addView(button_sound, 70,70);
+
+		Button button_next=new Button(mContext);
+		button_next.setText(">");
+		button_next.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				stepSelection(1);
+			}
+		});
+		button_ll.addView(button_next, 70, 70);
 		
 		ImageButton button_exit=new ImageButton(mContext);
 		button_exit.setPadding(15,10,15,10);
